The head decoder tests cover each path only once, and several behaviours they depend on are never pinned down. No case shows that a body longer than declared is rejected, or that a split package whose body matches its declared length is accepted. Nothing checks that all ten length bits are read, that a 2019-style head with a real body decodes and validates, or that a frame cut off inside the ten-byte number is handled safely. The suite should cover these boundaries so that a regression in the length check or the versioned layout fails a test.

The test class builds frames from hex strings with a small `frame` helper and feeds them to `DeCodeHead`, either with a `JttProtocolTypeEnum` or with a registered device type string. Six tests exist today. Together they cover a plain 2013 head, a split package with a short body, the version flag switching four registered types to their 2019 counterparts, a frame truncated inside the six-byte number, and two heads decoded through a device type string.

Most of these tests check one side of a boundary and leave the other side open. The validity rule is the clearest case. `decodes2013Head` shows a body of exactly the declared length being accepted, and `readsSubPackageAndChecksBodySize` shows a body that is too short being rejected. No test says what happens when the body is longer than declared. If the check were loosened from equality to "at least the declared length", every current test would still pass. I want one frame with attribute 0x0003 and body aabbccdd. Today nothing fixes its outcome. With the new case it must decode a body size of 3, encrypt 0, and be invalid. That makes the exact-match rule explicit.

The split-package test has the same gap in the other direction. It only proves that a mismatched split package is rejected. It never shows that the package total and package number fields are kept out of the body count. If a decoder counted those four bytes as body, a correct split package would look four bytes too long and be rejected, and no current test would notice. I add a frame with attribute 0x2002, package total 0003, package number 0003 and body aabb. The existing comments already describe this layout, so the expected values follow from them: subPackage 1, packageSum 3, packageNO 3, bodySize 2, and valid.

The comment in `decodes2013Head` says the low ten bits give the length. The only values tested are 3 and 5, which fit in the lowest three of those bits. A mask that kept eight or nine bits would still read 3 correctly. Attribute 0x03ff sets all ten length bits and nothing else, so it has to decode as 1023 with encrypt 0 and subPackage 0. The frame has an empty body before the check byte, so it must also be invalid. Under a nine-bit mask the same input would give 511. That is exactly the regression the new case catches.

The versioned layout is only tested with empty bodies. In `versionFlagSwitchesTo2019TypeAndReadsTenByteMobile` the attribute is 0x4000. In `decodes2019HeadForRegisteredDeviceType` it is 0x6000, and the bytes after the serial number are package fields, not body. So no test confirms that the version byte and the longer number are treated as head when the length check runs. I add a 0x0200 frame with attribute 0x4003, version 01, the padded ten-byte number, serial 0005 and body aabbcc, registered as BASE_2013. By analogy with the switch test it should report BASE_2019, msgID 0x0200, bodySize 3, version 1, number 13800138000, serial 5, and be valid. If the decoder measured the body from the 2013 offsets, the five extra head bytes would be counted as body and the frame would fail.

Truncation is tested only for the six-byte number. The versioned path reads ten bytes after a version byte, and probably has its own bounds handling. A frame that stops after five of those ten bytes, "7e 0002 4000 01 0000000001", should behave like the 2013 case: a null number and an invalid head, with no exception. This is the case most likely to break, because the reader has to ask for more bytes than remain, so it deserves its own test rather than relying on the 2013 one.

The existing versioned tests also leave the other flag bits unasserted. In the switch test, 0x4000 has zero in the ten length bits, zero in bit 10 and zero in the split-package bit 0x2000. Asserting bodySize 0, encrypt 0 and subPackage 0 inside the lambda checks, for all four registered types, that the version bit is not read as length, encryption or splitting. In the device-type 2019 test, 0x6000 sets the split-package bit, so subPackage must be 1 while bodySize and encrypt stay 0. That test already checks packageSum and packageNO, and these extra assertions show the two flags in the same word are decoded independently.

I considered turning the forEach over the map into a parameterized test. That would need the JUnit params artifact, and I have not confirmed it is on the classpath. It would also only change how the cases run, not what they check. The plain `@Test` methods with inline hex match the rest of the class and need nothing beyond the imports already present. assertTrue, assertFalse, assertNull and assertEquals are all imported, so there are no import changes.

I also want to assert nothing whose value the file does not already establish. So I leave out packageSum and packageNO on non-split heads, version on 2013 heads, and the protocol type for device type "13". Their defaults cannot be derived from the current assertions, and guessing them would make the tests brittle for no benefit. Encrypt is only asserted as 0 when every encryption bit is clear. The one known case, 0x0403 giving 1, does not say how many bits the field spans.

Each new test sits next to the existing test whose boundary it completes. The longer-body and ten-bit cases follow the plain 2013 test. The matching split package follows the short split package. The versioned body case follows the switch test. The versioned truncation follows the 2013 truncation. Comments follow the file's habit of a short note on the attribute word, sometimes in Chinese, plus an English sentence explaining why the result holds.

No existing assertion is dropped or loosened, and the production class is untouched. If any new case fails, the tests have surfaced a real inconsistency in how `DeCodeHead` treats these boundaries.

@@ -42,6 +42,30 @@
     }
 
     @Test
+    void rejectsBodyLongerThanDeclared() {
+        // 消息体属性 0x0003 声明 3 字节，实际消息体 4 字节
+        DeCodeHead head = new DeCodeHead(frame("7e" + "0200" + "0003" + "013800138000" + "0007" + "aabbccdd" + "00" + "7e"),
+                JttProtocolTypeEnum.BASE_2013);
+        assertEquals(3, head.getBodySize());
+        assertEquals(0, head.getEncrypt());
+        // The length check is exact, so a surplus byte makes the head invalid just as a missing
+        // one does.
+        assertFalse(head.isValidity());
+    }
+
+    @Test
+    void bodySizeTakesAllTenLowBits() {
+        // 0x03ff sets every length bit and nothing else, so the declared length is 1023.
+        DeCodeHead head = new DeCodeHead(frame("7e" + "0200" + "03ff" + "013800138000" + "0007" + "00" + "7e"),
+                JttProtocolTypeEnum.BASE_2013);
+        assertEquals(1023, head.getBodySize());
+        assertEquals(0, head.getEncrypt());
+        assertEquals(0, head.getSubPackage());
+        // The frame carries no body at all, so the declared 1023 bytes cannot match.
+        assertFalse(head.isValidity());
+    }
+
+    @Test
     void readsSubPackageAndChecksBodySize() {
         // 分包，声明消息体 5 字节，实际只有 2 字节
         DeCodeHead head = new DeCodeHead(frame("7e" + "0801" + "2005" + "013800138000" + "0001" + "0003" + "0002" + "aabb" + "00" + "7e"),
@@ -53,6 +77,19 @@
         // A split package is still checked for length. Here 2 body bytes against 5 declared makes
         // it invalid.
         assertFalse(head.isValidity());
+    }
+
+    @Test
+    void acceptsSubPackageWithMatchingBodySize() {
+        // 分包，声明消息体 2 字节，实际也是 2 字节
+        DeCodeHead head = new DeCodeHead(frame("7e" + "0801" + "2002" + "013800138000" + "0001" + "0003" + "0003" + "aabb" + "00" + "7e"),
+                JttProtocolTypeEnum.BASE_2013);
+        assertEquals(1, head.getSubPackage());
+        assertEquals(3, head.getPackageSum());
+        assertEquals(3, head.getPackageNO());
+        assertEquals(2, head.getBodySize());
+        // The package fields are not counted as body, so the last package of three is valid.
+        assertTrue(head.isValidity());
     }
 
     @Test
@@ -71,8 +108,26 @@
             assertEquals(1, head.getVersion());
             assertEquals("13800138000", head.getMobile());
             assertEquals(2, head.getMsgSN());
+            assertEquals(0, head.getBodySize());
+            assertEquals(0, head.getEncrypt());
+            assertEquals(0, head.getSubPackage());
             assertTrue(head.isValidity());
         });
+    }
+
+    @Test
+    void decodes2019HeadWithBody() {
+        // 0x4003：版本标识加 3 字节消息体
+        DeCodeHead head = new DeCodeHead(frame("7e" + "0200" + "4003" + "01" + "00000000013800138000" + "0005" + "aabbcc" + "00" + "7e"),
+                JttProtocolTypeEnum.BASE_2013);
+        assertEquals(JttProtocolTypeEnum.BASE_2019, head.getProtocolType());
+        assertEquals(0x0200, head.getMsgID());
+        assertEquals(3, head.getBodySize());
+        assertEquals(1, head.getVersion());
+        assertEquals("13800138000", head.getMobile());
+        assertEquals(5, head.getMsgSN());
+        // The version byte and the longer number belong to the head, so the 3-byte body matches.
+        assertTrue(head.isValidity());
     }
 
     @Test
@@ -80,6 +135,14 @@
         // The frame ends 2 bytes into the phone number. Decoding must give a null number and
         // invalid, not throw.
         DeCodeHead head = new DeCodeHead(frame("7e" + "0002" + "0000" + "0138"), JttProtocolTypeEnum.BASE_2013);
+        assertNull(head.getMobile());
+        assertFalse(head.isValidity());
+    }
+
+    @Test
+    void truncated2019MobileIsInvalid() {
+        // The version flag asks for a 10-byte number but the frame stops after 5 of them.
+        DeCodeHead head = new DeCodeHead(frame("7e" + "0002" + "4000" + "01" + "0000000001"), JttProtocolTypeEnum.BASE_2013);
         assertNull(head.getMobile());
         assertFalse(head.isValidity());
     }
@@ -106,6 +169,9 @@
         assertEquals(4, head.getMsgSN());
         assertEquals(2, head.getPackageSum());
         assertEquals(1, head.getPackageNO());
+        assertEquals(1, head.getSubPackage());
+        assertEquals(0, head.getBodySize());
+        assertEquals(0, head.getEncrypt());
         assertTrue(head.isValidity());
     }
 }
